Adding or dropping a supported base class means keeping hand-written slot numbers, an array size and a loop limit in step. If the loop limit is missed, the new class is left out of the supported set with no error. Please make the list of classes the only thing a maintainer has to touch. The supported set itself must stay as it is for existing callers.

The static block allocates `new Class[17]`, fills slots 0 to 16 by explicit index, creates the set with a capacity of 17, and then walks the array with a counter `i` that is declared before the assignments and stops at 17. The header comment says seventeen once more. All of these restate how many classes are assigned, and nothing ties them together. The array and the set are also raw types, so the compiler has little to say about what goes in.

The failure that bothers me is the quiet one. Suppose someone registers an eighteenth class, enlarges the array to 18 and assigns `classes[17]`, but leaves the loop at `i < 17`. The last pass reads `classes[16]`, the new class is never added, and the set ends up with 17 entries and no complaint. The other slips are at least loud: assigning `classes[17]` without enlarging the array throws an `ArrayIndexOutOfBoundsException` during initialisation, and enlarging both limits without filling the slot trips `Objects.requireNonNull`. With an array initializer and an enhanced for loop, that eighteenth class is just one more literal in the braces. The array has length 18, the loop visits all of it, and the set holds 18 entries.

I considered `Set.of`, which would be shorter and also rejects nulls and repeats. It would swap the set implementation and replace the duplicate check with the library's own, and the comment beside that check deliberately describes an `IllegalArgumentException` naming the repeated class. Keeping the `HashSet` and the one-by-one `add` leaves that behaviour alone and confines the work to how the list is written and walked. The capacity becomes `classes.length`, which is still 17 for today's list, and the elements go in in the same sequence as before. Typing the array as `Class<?>[]` and the set as `Set<Class<?>>` matches the declared type of `SUPPORTED_CLASSES`, so the raw types can go too.

The null check stays. Its practical use today is to catch a slot nobody filled, which an initializer made of class literals cannot produce, but it costs nothing and the header comment promises that nulls are rejected. That comment does need one correction: the word "seventeen" is another copy of the count and would go stale the first time the list changes, so I drop it. The rest of the comment, with the array first and the set second, still describes the code.

`DeviceRepositoryImpl` iterates over `SUPPORTED_CLASSES` with `forEach`, and the field keeps its name, type and contents, so that call needs no attention. A test should pin the membership by comparing the set with an explicitly written set of the expected classes, from `BaseHandler` through `BaseResolver`, rather than checking only the size. It should not assert iteration order, since a `HashSet` promises none.

@@ -1,5 +1,5 @@
 /*
- * Builds a fixed set of seventeen base classes once, when the class loads. The classes go into an
+ * Builds a fixed set of base classes once, when the class loads. The classes go into an
  * array and then, one by one, into a HashSet that rejects nulls and duplicates. The set is exposed
  * only through an unmodifiable view, so its contents are settled after initialisation.
  */
@@ -32,28 +32,19 @@
     public static final Set<Class<?>> SUPPORTED_CLASSES;
 
     static {
-        Class[] classes = new Class[17];
-        int i = 0;
-        classes[0] = BaseHandler.class;
-        classes[1] = BaseService.class;
-        classes[2] = BaseHandlerImpl.class;
-        classes[3] = BaseDelegate.class;
-        classes[4] = BaseObserver.class;
-        classes[5] = BaseListener.class;
-        classes[6] = BaseAdapter.class;
-        classes[7] = BaseProvider.class;
-        classes[8] = BaseRepository.class;
-        classes[9] = BaseController.class;
-        classes[10] = BaseFactory.class;
-        classes[11] = BaseTracker.class;
-        classes[12] = BaseLoader.class;
-        classes[13] = BaseMapper.class;
-        classes[14] = BaseCoordinator.class;
-        classes[15] = BaseBinder.class;
-        classes[16] = BaseResolver.class;
-        HashSet set = new HashSet<>(17);
-        for (; i < 17; i++) {
-            Class c = classes[i];
+        Class<?>[] classes = {
+            BaseHandler.class, BaseService.class,
+            BaseHandlerImpl.class, BaseDelegate.class,
+            BaseObserver.class, BaseListener.class,
+            BaseAdapter.class, BaseProvider.class,
+            BaseRepository.class, BaseController.class,
+            BaseFactory.class, BaseTracker.class,
+            BaseLoader.class, BaseMapper.class,
+            BaseCoordinator.class, BaseBinder.class,
+            BaseResolver.class,
+        };
+        Set<Class<?>> set = new HashSet<>(classes.length);
+        for (Class<?> c : classes) {
             Objects.requireNonNull(c);
             // add returns false for a repeat. Listing BaseMapper twice, for example, would fail
             // class loading with an IllegalArgumentException naming it, wrapped in
